Photos picked from the album come back as a content URI, and the only way to turn that URI into a bitmap decodes the full-size image. A modern camera photo then takes tens of megabytes and can run the app out of memory. Files and resources can already be read at a reduced size. URI images should be readable the same way, scaled to a requested width, while existing callers keep working unchanged.

Today getBitmapFromUri opens the stream from the ContentResolver and calls BitmapFactory.decodeStream(in) with no options, so every pixel is decoded. That is the natural next step after selectPhoto, whose result is a URI from the external image store. A 4000x3000 photo decoded this way as ARGB_8888 takes about 48 MB. Meanwhile getBitmapFromFile and getShrunkenBitmap both run a bounds-only pass first and then set inSampleSize, so the URI path cannot limit memory the way they do.

I want a three-argument getBitmapFromUri that takes a targetWidth and samples the same way getBitmapFromFile does. The longer side is divided by the target, and a result of 0 is raised to 1. The existing two-argument method forwards with a target of 0, and in that case the options object stays null. So it still calls decodeStream(in, null, null), which is exactly what decodeStream(in) does today, and existing callers get the same bitmap as before. The stream handling moves into a private decodeUri helper, because the method now needs two passes.

Two passes are needed because a content stream cannot be rewound. The bounds-only decode consumes the stream, so the helper opens the URI once for bounds and once for pixels. The open, the swallowed FileNotFoundException and the quiet close keep the shape of the current method. I considered wrapping the stream with mark and reset to avoid the second open, but that would need a buffer large enough for the image header. Reopening is simpler and is what a ContentResolver is built for.

There are a few edge cases. If the URI cannot be opened or the data is not an image, the bounds pass leaves outWidth and outHeight non-positive, and the method returns null rather than dividing by them. Without a target the method already returned null in that case. A targetWidth that is zero or negative means "no scaling", so only positive values enter the sampling branch. A target larger than the long side gives clip 0, which becomes 1 and decodes at full size. The comment in selectPhoto that points at getBitmapFromUri should mention the width argument, so readers of the picker code find the safer call. A test should pin down three things: the two-argument form still returns full dimensions, a wide and a tall image both scale by their longer side, and an unreadable URI yields null.

For a 4000x3000 JPEG and targetWidth 1000, the current call produces a 4000x3000 bitmap. The new call computes clip 4000/1000 = 4 and decodes at about 1000x750, one sixteenth of the memory. For an 800x600 image with targetWidth 1000, clip is 0, is raised to 1, and the result is 800x600 under both calls.

@@ -61,7 +61,8 @@
     public static void selectPhoto(Activity activity) {
         Intent textIntent = new Intent(Intent.ACTION_PICK, null);
         // Picks from the external image store, limited to image MIME types; the chosen item's URI
-        // arrives in the result intent and can be decoded with getBitmapFromUri.
+        // arrives in the result intent and can be decoded with getBitmapFromUri, passing a target
+        // width to keep large photos from being decoded at full size.
         textIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(textIntent, INTENT_REQUEST_CODE_ALBUM);
     }
@@ -215,11 +216,45 @@
      * @return
      */
     public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri) {
+        return getBitmapFromUri(cr, uri, 0);
+    }
+
+    /**
+     * 将地址转换成 Bitmap 对象，按指定宽度采样读取，可有效防止内存溢出
+     * 
+     * @param cr
+     * @param uri
+     * @param targetWidth 指定的宽度，不大于 0 时按原图读取
+     * @return
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri, int targetWidth) {
+        BitmapFactory.Options opt = null;
+        if (targetWidth > 0) {
+            opt = new BitmapFactory.Options();
+            // A content stream cannot be rewound, so the bounds-only pass opens the URI once and
+            // the real decode opens it again.
+            opt.inJustDecodeBounds = true;
+            decodeUri(cr, uri, opt);
+            // As in getBitmapFromFile, the longer side is divided by the target: 4000x3000 with
+            // targetWidth 1000 gives sample size 4 and decodes at about 1000x750.
+            int longSide = Math.max(opt.outWidth, opt.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int clip = longSide / targetWidth;
+            if (clip <= 0) clip = 1;
+            opt.inSampleSize = clip;
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeUri(cr, uri, opt);
+    }
+
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options opt) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = cr.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, opt);
         }
         catch (FileNotFoundException e) {
         }
